MediaBundle repeats the same "look up a nested bundle, then read from it" routine in several places. The artist and album getters each carry their own null check, the name and title readers copy the same pattern, putMainArtistName bypasses getArtist, and the image fallback writes the image in two separate branches. The nested keys "Name", "Title" and "Image" are bare literals scattered through the class. Please simplify this so the lookup and null handling live in one place and the nested keys are named once. Every public method must behave exactly as it does today.

MediaBundle exists to read and write the parts of a media bundle: the artist, the album and the image sub-bundles, and a few fields inside them. Almost every accessor does the same two things. It checks whether a bundle is null, then it reaches one level down with getBundle or getString. getArtist and getAlbum are the same method with a different key. getArtistName and getAlbumTitle are also identical apart from keys: each fetches the nested bundle, returns null if it is missing, and otherwise reads a string from it.

The same habit shows up in the write path and in normalization. putMainArtistName calls mediaBundle.getBundle(ARTISTBUNDLE) directly instead of going through getArtist. At that point mediaBundle is already known to be non-null, so the two are equivalent, but the class now has two ways of reaching the artist. normalizeImageBundle calls getBundle on ALBUMBUNDLE and on ARTISTBUNDLE by hand. It then writes the image into the media bundle in two places, and the album branch needs its own early return so the artist branch cannot overwrite the result.

The nested keys are bare string literals: "Name" appears twice, "Title" once and "Image" once. The header comment and an inline comment already have to explain that these nested bundles use their own keys and that "Image" happens to equal IMAGEBUNDLE. Giving them private named constants removes that explanation from the call sites. Keeping the constants private means no new public surface appears.

My plan is to add two private helpers. getNestedBundle(parent, key) returns null when the parent is null and otherwise returns parent.getBundle(key). getNestedString(mediaBundle, bundleKey, fieldKey) uses getNestedBundle and then reads one string from the result. getArtist and getAlbum each become a single call to getNestedBundle. getArtistName and getAlbumTitle each become a single call to getNestedString. putMainArtistName switches to getArtist and writes under the named key. The "The artist bundle is attached first" comment stays because it is still true.

For normalizeImageBundle I prefer to compute one candidate image and write it once, rather than keep two put sites. The album candidate is getNestedBundle(getAlbum(bundle), NESTED_IMAGEBUNDLE). Because the helper accepts a null parent, a missing album simply yields null, so the explicit album null check is no longer needed. If that candidate is null, the artist is consulted. I keep the explicit null check around ArtistBundle.getMainImageBundle because I do not know whether that method tolerates null, so its call conditions should stay the same. Finally, a single `if (imageBundle != null)` puts the image. The early "Already done" return for an existing image stays, now written as a direct null test on bundle.getBundle(IMAGEBUNDLE), since that value is not reused.

I considered a more generic accessor that walks a chain of keys. That would be over-engineered for two levels of nesting and would make the call sites harder to read. I also considered folding the null checks into TdBundle or BundleUtil. Those classes are shared with sibling bundle types, and this duplication belongs to MediaBundle, so the helpers stay private here.

Precedence and side effects must not change. Under the present lines, an existing image means nothing is touched. Otherwise, if an album exists and has an image, that image is used and the artist is ignored. If the album is missing or has no image, the artist's main image is used when the artist exists and the lookup returns non-null. If nothing is found, nothing is put. The new flow produces exactly this order. The artist lookup only happens when the album candidate is null, the put only happens when a non-null candidate was found, and the existing image is never overwritten.

Example one: a media bundle with no "Image", an "Album" bundle without "Image", and an "Artist" bundle whose main image is some bundle X. Today the album branch finds null and does not return, the artist branch finds X, and X is put under "Image". With the new lines the album candidate is null, the artist lookup yields X, and the final check puts X under "Image". Same result.

Example two: getArtistName on a bundle with no "Artist" key. Today getArtist returns null and the method returns null. With the new lines getNestedString gets null from getNestedBundle and returns null. getArtistName(null) also returns null both ways, since getNestedBundle checks the parent first. normalize passes this value into putDefaultId, so that argument stays the same as well. getAlbumTitle behaves the same way with the "Album" key and "Title" field.

Callers should see no difference. PlayerService reads getArtistName and getAlbumTitle. The widgets call getArtist. FavoriteMediaDatabase calls normalize and putMainArtistName. None of these signatures or return values change, and the public key constants keep their names and values. Stored bundles keep the same keys because the new private constants hold the same strings that were inlined before. The header comment that names "Name", "Title" and "Image" remains accurate. I also fold the inline note about "Image" equalling IMAGEBUNDLE into the album lookup comment, so no comment becomes false.

A test should cover the image precedence cases: an existing image is kept; an album image wins over an artist image; an artist image is used when the album is absent or has no image; and nothing is put when neither source exists. It should also check that getArtistName and getAlbumTitle return null for a null bundle, a missing nested bundle and a missing field. Finally, putMainArtistName should create the artist bundle when it is absent, reuse the existing one when present, and ignore an empty name.

@@ -31,6 +31,13 @@
     public static final String STR_NPE_STATIC_URL = "NpeStaticUrl";    // str      NPE static URL
     public static final String STR_TITLE = "Title";            // str      Title of the media
 
+    /**
+     * Keys used inside the nested album and artist bundles.
+     */
+    private static final String NESTED_IMAGEBUNDLE = "Image"; // Bundle   Image of the album
+    private static final String NESTED_STR_NAME = "Name";     // str      Name of the artist
+    private static final String NESTED_STR_TITLE = "Title";   // str      Title of the album
+
 
     /**
      * Gets the name of the artist (if there is one)
@@ -38,24 +45,14 @@
     public static String getArtistName(Bundle mediaBundle) {
 
         // Returns null when the media bundle or its artist bundle is missing.
-        Bundle artistBundle = getArtist(mediaBundle);
-        if (artistBundle == null) {
-            return null;
-        }
-
-        return artistBundle.getString("Name");
+        return getNestedString(mediaBundle, ARTISTBUNDLE, NESTED_STR_NAME);
     }
 
     /**
      * Gets the artist info bundle (if there is one)
      */
     public static Bundle getArtist(Bundle mediaBundle) {
-
-        if (mediaBundle == null) {
-            return null;
-        }
-
-        return mediaBundle.getBundle(ARTISTBUNDLE);
+        return getNestedBundle(mediaBundle, ARTISTBUNDLE);
     }
 
     /**
@@ -63,24 +60,14 @@
      */
     public static String getAlbumTitle(Bundle mediaBundle) {
 
-        Bundle albumBundle = getAlbum(mediaBundle);
-        if (albumBundle == null) {
-            return null;
-        }
-
-        return albumBundle.getString("Title");
+        return getNestedString(mediaBundle, ALBUMBUNDLE, NESTED_STR_TITLE);
     }
 
     /**
      * Gets the album info bundle (if there is one)
      */
     public static Bundle getAlbum(Bundle mediaBundle) {
-
-        if (mediaBundle == null) {
-            return null;
-        }
-
-        return mediaBundle.getBundle(ALBUMBUNDLE);
+        return getNestedBundle(mediaBundle, ALBUMBUNDLE);
     }
 
     /**
@@ -94,7 +81,7 @@
         }
 
         // Recover or allocate the artist info bundle
-        Bundle artistBundle = mediaBundle.getBundle(ARTISTBUNDLE);
+        Bundle artistBundle = getArtist(mediaBundle);
         // The artist bundle is attached first, and the name is then written into that same
         // instance.
         if (artistBundle == null) {
@@ -102,7 +89,7 @@
             mediaBundle.putBundle(ARTISTBUNDLE, artistBundle);
         }
 
-        artistBundle.putString("Name", name);
+        artistBundle.putString(NESTED_STR_NAME, name);
     }
 
     /**
@@ -138,31 +125,53 @@
 
         // An existing image always wins. Otherwise the album image is preferred over the artist
         // main image. When neither exists, the bundle is left without an image.
-        Bundle imageBundle = bundle.getBundle(IMAGEBUNDLE);
-        if (imageBundle != null) {
+        if (bundle.getBundle(IMAGEBUNDLE) != null) {
             // Already done
             return;
         }
 
-        // Try to get the image from the album
-        Bundle albumBundle = bundle.getBundle(ALBUMBUNDLE);
-        if (albumBundle != null) {
-            // The album bundle stores its image under "Image", the same string as IMAGEBUNDLE.
-            imageBundle = albumBundle.getBundle("Image");
-            if (imageBundle != null) {
-                bundle.putBundle(IMAGEBUNDLE, imageBundle);
-                return;
+        // Try to get the image from the album; the album bundle stores its image under "Image",
+        // the same string as IMAGEBUNDLE.
+        Bundle imageBundle = getNestedBundle(getAlbum(bundle), NESTED_IMAGEBUNDLE);
+
+        // Otherwise try to get the image from the artist
+        if (imageBundle == null) {
+            Bundle artistBundle = getArtist(bundle);
+            if (artistBundle != null) {
+                imageBundle = ArtistBundle.getMainImageBundle(artistBundle);
             }
         }
 
-        // Try to get the image from the artist
-        Bundle artistBundle = bundle.getBundle(ARTISTBUNDLE);
-        if (artistBundle != null) {
-            imageBundle = ArtistBundle.getMainImageBundle(artistBundle);
-            if (imageBundle != null) {
-                bundle.putBundle(IMAGEBUNDLE, imageBundle);
-            }
+        if (imageBundle != null) {
+            bundle.putBundle(IMAGEBUNDLE, imageBundle);
         }
+    }
+
+    /**
+     * Gets the bundle stored under the given key of a parent bundle, or null when the parent is
+     * missing or has no such bundle.
+     */
+    private static Bundle getNestedBundle(Bundle parentBundle, String key) {
+
+        if (parentBundle == null) {
+            return null;
+        }
+
+        return parentBundle.getBundle(key);
+    }
+
+    /**
+     * Gets a string field of a nested bundle of the media bundle, or null when the media bundle,
+     * the nested bundle or the field is missing.
+     */
+    private static String getNestedString(Bundle mediaBundle, String bundleKey, String fieldKey) {
+
+        Bundle nestedBundle = getNestedBundle(mediaBundle, bundleKey);
+        if (nestedBundle == null) {
+            return null;
+        }
+
+        return nestedBundle.getString(fieldKey);
     }
 
     /**
